The collection adapter's instantiation and element-type logic is hard to follow and repeats itself. createCollection is a long if/else chain where four branches differ only in which default class they create, all funnelled through a mutable local. Both createCollection (for EnumSet) and deserialize pull the first type argument out of a ParameterizedType by hand. deserialize also wraps its whole loop in an if/else whose else only throws. I want this simplified so that the default-implementation order and the element-type lookup each live in one place, with every result and exception staying exactly as it is.

Today createCollection declares `instance = null` and then walks an if/else chain. The first branch maps AbstractCollection and Collection to an ArrayList. Then come four branches of the form `type.isAssignableFrom(X.class)` → `new X<Object>()` for HashSet, LinkedHashSet, TreeSet and ArrayList. After those, an EnumSet branch builds an empty set from the first type argument, and a final else tries `type.newInstance()` and turns any failure into an IllegalArgumentException naming the class. Everything flows back through the single `return instance`. The four middle branches are the same test with a different class, and the order among them is what decides, for example, that Set gets a HashSet and List an ArrayList. The chain hides that order instead of stating it.

The element-type lookup is written twice. The EnumSet branch checks `genericType instanceof ParameterizedType` and takes `getActualTypeArguments()[0]`, falling back to Object.class. deserialize does the same check on `target` and takes the same first argument. It does the real work inside the if and puts only a throw in the else, so the loop sits one level deeper than it needs to.

My plan is to keep the ordered defaults as a private static array of classes: HashSet, LinkedHashSet, TreeSet, ArrayList. createCollection then uses early returns. The Collection/AbstractCollection special case comes first, then a loop that returns an instance of the first default the requested type is a supertype of, then the EnumSet case, and last the generic fallback. Instantiation of both the defaults and the fallback goes through one private helper that holds the existing try/catch and message text unchanged. A second private helper returns the first type argument of a ParameterizedType, or null for anything else. The EnumSet case substitutes Object.class for null as before. deserialize throws its existing exception on null and runs the loop flat.

I did consider keeping the explicit `new HashSet<Object>()` calls and only extracting the type-argument helper. That removes the smaller duplication but leaves the chain that most needs it. Creating the defaults reflectively costs nothing in behaviour, because all four have public no-arg constructors and cannot hit the catch. I also considered checking for a missing type argument in deserialize before calling createCollection. I reject that because it changes which exception wins. A raw target whose class has no usable constructor currently fails with "create instane error, class …", and a raw EnumSet target currently fails inside EnumSet.noneOf. So createCollection stays first and the null check comes after it, exactly mirroring today's order.

The order must be preserved precisely. The loop goes through the array in the same sequence as the old chain, and EnumSet is still tested only after all four defaults. So interfaces like Set, Cloneable or Serializable, which EnumSet also implements, still resolve to HashSet first. The fallback helper receives the requested class, so its message still names that class. The public createCollection signature is unchanged, and the adapter is still constructed the same way where the serializer and deserializer lists are built, so nothing outside the class notices.

Two examples. A JSONArray [1, 2] with target List<Integer> has raw type List. List is not assignable from HashSet, LinkedHashSet or TreeSet, but it is from ArrayList, so both old and new code produce an ArrayList, and the helper yields Integer for parsing, giving [1, 2]. With target Set<String> and ["a", "a"], HashSet matches first in both versions and the result is a one-element HashSet. A raw List.class target creates an ArrayList and then throws "Does not support the implement for generics." in both.

Two comments need to follow the new shape. The explanatory comment about check order moves above the early returns and now describes the array order. The remark that the fallback needs an accessible no-arg constructor moves into the instantiation helper. The Chinese comment about obtaining the element type stays next to the lookup in deserialize. The unchecked casts stay covered by @SuppressWarnings on createCollection and on the new helper that casts.

A test should pin the mapping for Collection, AbstractCollection, Set, AbstractSet, SortedSet, List, LinkedHashSet, LinkedList and EnumSet<SomeEnum>. It should also cover the IllegalArgumentException messages for a raw List target and for a collection class without a no-arg constructor.

@@ -25,50 +25,46 @@
 public final class CollectionTypeAdapter implements Serializer, Deserializer {
 
     /**
+     * Default implementations, tried in this order; the first one the requested type can hold wins.
+     */
+    private static final Class<?>[] DEFAULT_IMPLEMENTATIONS = {
+        HashSet.class, LinkedHashSet.class, TreeSet.class, ArrayList.class
+    };
+
+    /**
      * 根据class对象创建指定类型的集合实例
      */
     @SuppressWarnings("unchecked")
     public static Collection<Object> createCollection(Class<?> type,
                                                       Type genericType) {
-        Collection<Object> instance = null;
+        // Collection and AbstractCollection get an ArrayList. Otherwise DEFAULT_IMPLEMENTATIONS is
+        // tried in order and the first match wins; each isAssignableFrom test asks whether the
+        // requested type is a supertype of that concrete class. So Set and AbstractSet get a
+        // HashSet, SortedSet a TreeSet, List an ArrayList, and a concrete class such as LinkedList
+        // falls through to its no-arg constructor.
+        if (type == AbstractCollection.class || type == Collection.class) {
+            return new ArrayList<Object>();
+        }
 
-        // Checks run in this order and the first match wins; each isAssignableFrom test asks
-        // whether the requested type is a supertype of that concrete class. So Set and AbstractSet
-        // get a HashSet, SortedSet a TreeSet, List an ArrayList, and a concrete class such as
-        // LinkedList falls through to its no-arg constructor.
-        if (type == AbstractCollection.class || type == Collection.class) {
-            instance = new ArrayList<Object>();
-        } else if (type.isAssignableFrom(HashSet.class)) {
-            instance = new HashSet<Object>();
-        } else if (type.isAssignableFrom(LinkedHashSet.class)) {
-            instance = new LinkedHashSet<Object>();
-        } else if (type.isAssignableFrom(TreeSet.class)) {
-            instance = new TreeSet<Object>();
-        } else if (type.isAssignableFrom(ArrayList.class)) {
-            instance = new ArrayList<Object>();
-        } else if (type.isAssignableFrom(EnumSet.class)) {
-            Type elementType;
+        for (Class<?> implementation : DEFAULT_IMPLEMENTATIONS) {
+            if (type.isAssignableFrom(implementation)) {
+                return newInstance(implementation);
+            }
+        }
 
-            if (genericType instanceof ParameterizedType) {
-                elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            } else {
+        if (type.isAssignableFrom(EnumSet.class)) {
+            Type elementType = getElementType(genericType);
+
+            if (elementType == null) {
                 elementType = Object.class;
             }
 
             // The element type comes from the first type argument, e.g. EnumSet<Color> yields an
             // empty set typed to Color.
-            instance = (Collection) EnumSet.noneOf((Class<Enum>) elementType);
-        } else {
-            try {
-                // This needs an accessible no-arg constructor; any failure here becomes an
-                // IllegalArgumentException naming the class.
-                instance = (Collection<Object>) type.newInstance();
-            } catch (Exception e) {
-                throw new IllegalArgumentException("create instane error, class " + type.getName());
-            }
+            return (Collection) EnumSet.noneOf((Class<Enum>) elementType);
         }
 
-        return instance;
+        return newInstance(type);
     }
 
     /**
@@ -114,16 +110,40 @@
         // For target List<Integer>, rawType is List, createCollection returns an ArrayList, and
         // each element is parsed as Integer. A raw List.class target throws
         // IllegalArgumentException.
-        if (target instanceof ParameterizedType) {
-            // 参数化类型得到集合中元素的类型
-            Type type = ((ParameterizedType) target).getActualTypeArguments()[0];
+        // 参数化类型得到集合中元素的类型
+        Type type = getElementType(target);
 
-            for (int i = 0; i < array.length(); i++) {
-                instance.add(ValueParser.parse(array.opt(i), type));
-            }
-        } else {
+        if (type == null) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            instance.add(ValueParser.parse(array.opt(i), type));
         }
         return instance;
     }
+
+    /**
+     * Instantiates the given collection class through its no-arg constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newInstance(Class<?> type) {
+        try {
+            // This needs an accessible no-arg constructor; any failure here becomes an
+            // IllegalArgumentException naming the class.
+            return (Collection<Object>) type.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("create instane error, class " + type.getName());
+        }
+    }
+
+    /**
+     * Returns the first type argument of a parameterized type, or null for any other type.
+     */
+    private static Type getElementType(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            return ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        }
+        return null;
+    }
 }
